When another app starts an install or uninstall jump, the app size and version code it hands over go into the stat parameters whatever they are. An unknown size is reported as "0" or a negative number, and a version code that is not a number is passed on as it came. This distorts size and version statistics. Report `ext_app_size` and `ext_ver_code` for these jumps only when they are whole numbers above 0, and leave the key out otherwise. Spaces around a valid number should not reach the report. The channel app's version code must keep its present behaviour.

Both jump builders copy `ext_ver_code` straight from the parameter object and turn the size into text with `toString()`. Neither value is checked before it goes to `StatMapHelper.put`. These parameter objects describe a request from another app, so their numbers are probably only as good as what that app supplied. If it leaves the size out, the field probably holds a default such as 0 or -1.

The consequence follows from the `toString()` call. A size of 0 becomes the text "0" and a size of -1 becomes "-1". Even if `StatMapHelper.put` filters null or empty strings, which I have not confirmed, it receives ordinary non-empty text here and has no sign that the value is unknown. Whoever averages `ext_app_size` later then counts an app of zero bytes, which cannot exist.

`putChannelPkgInfo` already answers the same question for the channel app. It adds `channel_pkg_ver_code` only when the lookup returns a value above 0, and otherwise the key is absent. I want the jump values to follow that rule, because one report should not treat an unknown version as missing under one key and as a number under another. An absent key is also safer than a placeholder such as "unknown", since a placeholder would put a new kind of text into a numeric field.

I put the rule into one private extension, `putPositiveNumber`, and call it from both jump builders and from `putChannelPkgInfo`. Repeating `takeIf { it > 0 }` in each place would work for the sizes if they are numeric, but the version codes are handed to `StatMapHelper.put` without conversion, so they are probably text and need parsing first. A shared function keeps parsing and comparison together. Its value parameter is `Any?`, so it accepts a number or a string without a conversion at each call.

The function converts the value to text, trims it, parses it with `toLongOrNull` and returns early when there is no number or the number is not above 0. I use Long and not Int because a size in bytes passes the Int range at about 2 GB, and a version code can be a long value as well. What it writes is the trimmed text rather than the parsed number, so the digits of a valid value stay as the caller wrote them.

Take an install jump with `appSize` 0 and `appVersionCode` "-1". Under the present lines `StatMapHelper.put` is called with "0" for `ext_app_size` and with "-1" for `ext_ver_code`. Under the new lines both numbers fail the comparison with 0, so neither key is put by these two calls. The other fixed keys, such as `channel_pkg` and `install_id`, are still put as before.

Now take an uninstall jump with a size of 52428800 and a version code of " 1203 ". At present the size goes out as "52428800" and the version code keeps its spaces. With the new function the size is still "52428800", while the version code becomes "1203". Trimming is a small visible change, but the alternative is to reject a number that is clearly usable or to keep reporting one version under two spellings. A version code such as "v12" does not parse, so its key is left out.

A version code of 0 deserves a thought, because an Android package can technically carry it. The channel lookup already treats 0 as not known, and a caller that sends 0 has more likely left the field unset. I accept losing that rare real case for the sake of one rule. `ext_ver_name` in the uninstall builder is free text, so it keeps its plain `StatMapHelper.put` call, and the keys are still written in the same order.

For the channel app the result does not change. The lookup result is compared with 0 through `takeIf { it > 0 }` today, and the new function makes the same comparison after a round trip through text, so 0 is still omitted and 88 still gives "88". The existing comment above that lookup therefore remains true. `InstallStat` calls `getChannelPermission`, whose branches keep their results. What still has to be checked is whether any reader of these maps expects `ext_app_size` to be always present, and whether the size fields are integers, since a fractional size would now be left out.

Tests should pin down both jump builders with sizes of 0, -1 and one above the Int range, and assert that the key is absent in the first two cases and exact in the third. For the version code they should cover empty text, "0", "v12", a plain number and a number with spaces around it. For the install jump, the track parameters should add nothing under these keys, because `fillStatMap` runs afterwards on the same map. One more case should confirm that a channel package without a known version still contributes `channel_pkg` but no `channel_pkg_ver_code`.

@@ -5,6 +5,10 @@
  * up the channel app's version on this device. buildJumpParams and updateInstallSessionTag also
  * write into the common map stored under the install track id, which reporters elsewhere read back
  * by tag.
+ *
+ * The app size and version code in the jump and uninstall parameters come from the calling app and
+ * may be missing or wrong. They are reported only when they are whole numbers above 0, the same
+ * rule that applies to the version code of the channel app. Otherwise their key is left out.
  */
 package app.stat
 
@@ -53,8 +57,10 @@
             StatMapHelper.put(this, "ext_p_k", extParam.pkgName)
             StatMapHelper.put(this, "ext_app_name", extParam.appName)
             StatMapHelper.put(this, "channel_pkg", extParam.channelPkg)
-            StatMapHelper.put(this, "ext_ver_code", extParam.appVersionCode)
-            StatMapHelper.put(this, "ext_app_size", extParam.appSize.toString())
+            // The calling app supplies both numbers, so either one can be unset or invalid. An
+            // unknown value must not be reported as if it were a real size or version.
+            putPositiveNumber("ext_ver_code", extParam.appVersionCode)
+            putPositiveNumber("ext_app_size", extParam.appSize)
             StatMapHelper.put(this, "install_id", extParam.installId)
             StatMapHelper.put(this, "install_track_id", extJumpParamHelper.installTrackId)
             // Runs after the fixed keys, letting the track parameters add their own entries to the
@@ -113,9 +119,11 @@
         StatMapHelper.put(this, "channel_name", extJumpParam.getChannelName())
         StatMapHelper.put(this, "ext_p_k", extJumpParam.getAppPkgName())
         StatMapHelper.put(this, "ext_app_name", extJumpParam.getAppName())
-        StatMapHelper.put(this, "ext_ver_code", extJumpParam.getAppVerCode())
+        // As in buildExtJumpParams, the version code and the size are left out when they are not
+        // whole numbers above 0. The version name is free text and is passed on as it is.
+        putPositiveNumber("ext_ver_code", extJumpParam.getAppVerCode())
         StatMapHelper.put(this, "ext_ver_name", extJumpParam.getAppVerName())
-        StatMapHelper.put(this, "ext_app_size", extJumpParam.getAppSize().toString())
+        putPositiveNumber("ext_app_size", extJumpParam.getAppSize())
     }
 
     @JvmStatic
@@ -126,9 +134,7 @@
         if (channelPkg.isNullOrEmpty()) return
         // The version code is added only when the lookup returns a value above 0, and the version
         // name only when it is non-empty. Otherwise only channel_pkg is contributed.
-        AppUtil.getAppVersionCode(AppUtil.getAppContext(), channelPkg).takeIf { it > 0 }?.let {
-            StatMapHelper.put(this, "channel_pkg_ver_code", it.toString())
-        }
+        putPositiveNumber("channel_pkg_ver_code", AppUtil.getAppVersionCode(AppUtil.getAppContext(), channelPkg))
         AppUtil.getAppVersionName(AppUtil.getAppContext(), channelPkg).takeIf { !it.isNullOrEmpty() }?.let {
             StatMapHelper.put(this, "channel_pkg_ver_name", it)
         }
@@ -146,4 +152,21 @@
         permissionGranted -> "3"
         else -> "2"
     }
+
+    /**
+     * Puts a size or version code under [key] only when [value] is a whole number above 0.
+     *
+     * Null, empty or non-numeric text, 0 and negative numbers all count as not known. The key is
+     * then left out, so that a report shows a missing value and not a misleading number.
+     *
+     * [value] may be a number or its text form. Spaces around the text are dropped, and the digits
+     * are written as they were given.
+     */
+    private fun MutableMap<String, String>.putPositiveNumber(key: String, value: Any?) {
+        val text = value?.toString()?.trim() ?: return
+        // Parsed as Long, because a size in bytes or a long version code can exceed the Int range.
+        val number = text.toLongOrNull() ?: return
+        if (number <= 0L) return
+        StatMapHelper.put(this, key, text)
+    }
 }
